A caller of the background real-name check only gets a Boolean from `onSuccess`. It receives true when the real-name Intent was started, when the prompt dialog was shown, and also when the dialog was left out because the activity was finishing. The caller therefore cannot tell whether to expect an activity result, whether a dialog is on screen, or whether the user saw nothing at all.

Give callers a way to learn which of these happened, with the skipped dialog and the not-handled case each reported separately. Existing callers of the Boolean form must get exactly what they get today.

The check ends in one of three handlers: `onPromptDialog`, `onRealNameIntent` and `onNotHandled`. The first two finish with `onSuccess.invoke(true)` and the last with `onSuccess.invoke(false)`. The Boolean therefore says only that an outcome was chosen, not which one. Inside `onPromptDialog` there is a further split, because the dialog is shown only if `activity.isFinishing` is false, yet `onSuccess.invoke(true)` runs in both cases. True thus covers three different situations, and one of them puts nothing in front of the user.

The difference matters because the follow-up is different. After `startActivityForResult` the caller should wait for a result under its request code. After a dialog it has a fragment on screen that also carries that request code. After a skipped dialog there is nothing to wait for, and a caller that wants to prompt again later has no signal to do so. The handlers already know all of this at the moment they run, so the information is simply lost when it is squeezed into the Boolean.

I want to report it as an enum with four values: `REAL_NAME_INTENT`, `PROMPT_DIALOG`, `PROMPT_DIALOG_SKIPPED` and `NOT_HANDLED`. I considered passing false for the skipped dialog, which would be the smallest change. However, the header comment ties false to a status that needs nothing, and a finishing activity does not make the prompt unnecessary. Existing callers would also see a different value. A second Boolean would be no better, since it would leave callers to decode combinations, some of them meaningless.

The next question is where the new callback goes. `invoke` is an override with six parameters, so I can neither add a parameter to it nor change the type of `onSuccess` without breaking the function type that the class implements. I therefore move the body into a new method, `checkWithOutcome`, which takes the same arguments except that its last callback receives an `Outcome`. `invoke` then delegates to it and translates with `outcome != Outcome.NOT_HANDLED`. This keeps a single fetch path, and the returned `() -> Unit` is passed straight through, so whatever a caller does with it today still applies.

Two examples show the effect. Suppose the request code is 7, the status leads to a prompt, and `activity.isFinishing` is true. Today no dialog is shown and `onSuccess` gets true. With the new method the callback gets `PROMPT_DIALOG_SKIPPED`, while `invoke` still gives true, because that value is not `NOT_HANDLED`. Now suppose the status leads to the real-name Intent with the same code 7. Today the activity is started with 7 and `onSuccess` gets true. `checkWithOutcome` starts it the same way and then reports `REAL_NAME_INTENT`, which `invoke` again turns into true.

Order is worth keeping. At present `onSuccess` runs after `show` and after `startActivityForResult`, so an exception from either call means that no success is reported. I keep each report after its action for that reason. For the prompt I turn the condition around, so that the finishing case reports the skip and the other branch shows the dialog before it reports. The Intent handler does not check `isFinishing` today, and I leave that alone, because the need here is to report what happens and not to alter what is launched.

The documentation of `CheckRealNameWithEULA` points readers to this class for launching any Intent with `startActivityForResult`, so the class keeps its name and constructor. The header comment remains true for `onSuccess`, but it should also mention the more detailed form. Each enum value needs a short comment, above all the skipped one, since its meaning is the least obvious. Nothing in the failure path needs to change, because `onFailure` is handed on as it is.

A test should pin down all four outcomes through `checkWithOutcome`, and the matching Booleans through `invoke`: true for the first three and false for `NOT_HANDLED`. The most valuable case is a prompt on a finishing activity, where the test should assert that no dialog is shown and that exactly one callback arrives. It should also confirm that a fetch error reaches only `onFailure`. The tests probably need a fake `AuthContext` to supply the status, and how easily one can be built still has to be checked.

@@ -3,7 +3,9 @@
  * Intent is started for a result with the caller's request code, and a prompt dialog is shown
  * through the activity's support fragment manager. onSuccess gets true when either outcome was
  * chosen and false when the status needs nothing, while fetch errors go to onFailure. All
- * callbacks run on the main thread via runOnMainLooper.
+ * callbacks run on the main thread via runOnMainLooper. checkWithOutcome does the same work but
+ * tells the caller which of these happened, including a prompt that was left out because the
+ * activity is finishing.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -29,6 +31,23 @@
         onFailure: (Throwable) -> Unit,
         onSuccess: (Boolean) -> Unit
     ): () -> Unit {
+        return checkWithOutcome(activity, token, requestCode, eulaIntent, onFailure) { outcome ->
+            onSuccess.invoke(outcome != Outcome.NOT_HANDLED)
+        }
+    }
+
+    /**
+     Same check as [invoke], but [onOutcome] receives the exact [Outcome] instead of a [Boolean].
+     It is called after the Intent has been started or the dialog has been shown.
+      */
+    fun checkWithOutcome(
+        activity: FragmentActivity,
+        token: String,
+        requestCode: Int,
+        eulaIntent: Intent?,
+        onFailure: (Throwable) -> Unit,
+        onOutcome: (Outcome) -> Unit
+    ): () -> Unit {
         return with(authContext) { RealName.startFresh(
                 true,
                 activity) { it: Either<Throwable, Envelope<RealName.Status>> ->
@@ -45,21 +64,23 @@
                                     token = token,
                                     eulaIntent = eulaIntent,
                                     onPromptDialog = {
-                                        if (!activity.isFinishing) {
+                                        if (activity.isFinishing) {
+                                            onOutcome.invoke(Outcome.PROMPT_DIALOG_SKIPPED)
+                                        } else {
                                             // The dialog holds the same request code as the Intent
                                             // path, and it is shown with the dialog class's
                                             // canonical name as its fragment tag.
                                             it.requestCode = requestCode
                                             it.show(activity.supportFragmentManager, RussellTemporaryIDDialog::class.java.canonicalName)
+                                            onOutcome.invoke(Outcome.PROMPT_DIALOG)
                                         }
-                                        onSuccess.invoke(true)
                                     },
                                     onRealNameIntent = {
                                         activity.startActivityForResult(it, requestCode)
-                                        onSuccess.invoke(true)
+                                        onOutcome.invoke(Outcome.REAL_NAME_INTENT)
                                     },
                                     onNotHandled = {
-                                        onSuccess.invoke(false)
+                                        onOutcome.invoke(Outcome.NOT_HANDLED)
                                     }
                             )
                         }
@@ -67,4 +88,16 @@
                 }
         } }
     }
+
+    /** What a successful check led to. */
+    enum class Outcome {
+        /** An Intent was started for a result with the caller's request code. */
+        REAL_NAME_INTENT,
+        /** The prompt dialog was shown. */
+        PROMPT_DIALOG,
+        /** A prompt dialog was due, but the activity was finishing and nothing was shown. */
+        PROMPT_DIALOG_SKIPPED,
+        /** The status needs nothing. */
+        NOT_HANDLED
+    }
 }
